When a state is rejected, the controller only answers false and stops at the first failing constraint, so there is no way to tell which constraints the state broke. Callers need a way to get every violated top-level constraint, identified by its position in the list.

fullfillsConstraints records the raw state string, parses it into a SimpleState with a plain Gson, and then ANDs the top-level constraints. It returns false as soon as one constraint's fullfilled call fails. That is right for a yes/no check, but it throws away all the diagnostic detail. A caller debugging a rejected route cannot tell whether one constraint or several were broken, or which ones. The only workaround is to rebuild the controller with one constraint at a time.

I will add a public method, violatedConstraints, that evaluates every top-level constraint and returns the indices of the failing ones in list order. Indices are a good handle because the constraints come from a JSON array, and the position in that array is what a user can point back to. Returning the Constraint objects themselves would expose internals that have no readable form. I am leaving fullfillsConstraints as it is rather than making it delegate to the new method. Its early exit means later constraints are never evaluated once one fails, and existing callers in Main and the tests rely on exactly that true/false behaviour.

Both methods need the same setup: record the input before parsing, so a state that fails to parse is still kept for printInputs, then parse it. I will move that into a private helper so the two cannot drift apart, and the comment about recording moves with it. The new method records its input too, so printInputs keeps capturing every state the controller was asked about.

For example, with constraints [A, B, C] where a state satisfies A but not B or C, fullfillsConstraints returns false after evaluating only A and B. violatedConstraints returns [1, 2]. With an empty constraint list, fullfillsConstraints returns true and violatedConstraints returns an empty list, so an empty result always means the state is accepted. A test should pin down that the indices come back in ascending order, that a fully accepted state yields an empty list, and that each call adds one entry to the recorded inputs.

@@ -57,10 +57,7 @@
     }
 
     public boolean fullfillsConstraints(String stateJson){
-        // Recorded before parsing, so a state that fails to parse is still kept.
-        inputs.add(stateJson);
-        Gson gson = new Gson();
-        SimpleState s = gson.fromJson(stateJson, SimpleState.class);
+        SimpleState s = recordAndParse(stateJson);
         // Top-level constraints are ANDed and the loop stops at the first failure. An empty list
         // accepts every state.
         for(Constraint constraint : this.constraints){
@@ -69,6 +66,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like fullfillsConstraints, but checks every top-level constraint instead of stopping at the
+     * first failure. Returns the indices of the violated constraints in list order; an empty list
+     * means the state is accepted. The state is recorded for printInputs in the same way.
+     */
+    public List<Integer> violatedConstraints(String stateJson){
+        SimpleState s = recordAndParse(stateJson);
+        List<Integer> violated = new ArrayList<>();
+        for(int i = 0; i < this.constraints.size(); i++){
+            if(!this.constraints.get(i).fullfilled(s)){
+                violated.add(i);
+            }
+        }
+        return violated;
+    }
+
+    private SimpleState recordAndParse(String stateJson){
+        // Recorded before parsing, so a state that fails to parse is still kept.
+        inputs.add(stateJson);
+        Gson gson = new Gson();
+        return gson.fromJson(stateJson, SimpleState.class);
     }
 
     public static Gson buildGson() {
